The profile tab redraws its whole header every time it comes back to the foreground. Returning from settings, the task center, history or a chat starts a fresh round-corner avatar load and resets the like, fan and follow texts, even when neither the login state nor the profile has changed. The tab is resumed constantly while people switch tabs and screens, so this costs image requests, bitmap transforms and layout passes for nothing. The header should only repaint the parts whose values really changed. It must still pick up login, logout and profile changes exactly as it does now.

Today onResume calls updateUserInfo with the stored UserInfo on every resume. That method sets the visibility of llInfo and btnLogin, which is cheap because setting the same visibility again does nothing. It then always calls ImageLoader.loadRoundImage: with the user's icon when result is non-null and the user is logged in, and with the default grzx_icn_tx drawable otherwise. In the logged-in branch it also formats and sets the three count texts every time. The image call is the heavy part. Each call starts an image request, applies CenterCrop plus a rounding transform and rebinds ivAvatar. The setText calls can trigger a relayout of the header even when the strings are identical.

The cause is plain. The method has no memory of what it last drew, so it cannot tell an unchanged header from a changed one. The fix is to remember, per view, what the avatar and the counts were last drawn from, and to skip each part when its inputs match.

I compare values rather than the UserInfo reference. signSuccess shows that the stored user object is changed in place: it bumps jifen on the same instance it gets from AccountInfoManager. Other screens probably update fans or the icon the same way, so a reference check would miss real changes. For the avatar, the key is the icon string behind an "icon:" prefix when a user is shown, and "default" otherwise. The prefix keeps a user icon from ever colliding with the default marker, and a null icon becomes "icon:null", which is still distinct. For the counts, the key joins getDig, getFans and getFollow with "|". String concatenation works whatever type those getters return. Building it is far cheaper than two getString format calls and three setText calls, let alone an image load.

The avatar and the counts get separate keys because they change independently. A new follower should refresh the texts without touching the image, and a new icon should not rewrite the texts. The counts are only drawn when a user is shown. When logged out, the present code leaves the old texts inside the invisible llInfo, so I keep their key as it is. If the same user logs back in with the same counts, the texts are already right. If the counts differ, the key differs and the texts are redrawn.

View recreation is the main edge case. The keys describe what is on the current ivAvatar and text views. If the fragment's view is torn down and built again, the fresh views show nothing from before, and stale keys would wrongly suppress the first draw. initView is where the binding's views are set up, so I clear both keys there, right after super.initView(). Any new view hierarchy then gets a full first draw. A login change always redraws the avatar, because the key switches between "default" and an "icon:" key.

One behaviour changes slightly. A resume with the same icon URL no longer asks the loader again, so a server-side change to the image behind an unchanged URL is not re-fetched on resume. The loader is probably serving such a URL from its cache already, so the visible result should be the same.

Take a logged-in user with icon "a.jpg", dig 3, fans 5 and follow 2 who returns to the tab three times. Today that gives three avatar loads and nine setText calls. With the new lines, the first resume draws everything under the keys "icon:a.jpg" and "3|5|2", and the other two only set the same visibility. If fans then becomes 6, the next resume sees "3|6|2", rewrites the three texts and leaves the avatar alone. After logout the avatar key becomes "default" and the default drawable is loaded once, not on every resume.

The javadoc on updateUserInfo needs one more sentence saying that unchanged parts are skipped. Tests should pin down four things. Two updateUserInfo calls with equal values issue a single avatar load. A changed fans count updates tvFans without a new image request. Logging out and back in redraws the avatar both ways. A fragment whose view is recreated draws the header again on its first resume. Sign-in handling and the grid are untouched.

@@ -43,6 +43,10 @@
 
     private SignPresenter mSignPresenter;
     private FunAdapter mFunAdapter;
+    /** What the current avatar view was last drawn from, so unchanged resumes skip the image load. */
+    private String mDrawnAvatarKey;
+    /** The dig, fans and follow values last written to the header texts. */
+    private String mDrawnCountsKey;
 
     @Override
     protected Class<FragmentNewMineBinding> getBindingClass() {
@@ -58,6 +62,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // A new view hierarchy shows nothing yet, so the header must be drawn in full on next resume.
+        mDrawnAvatarKey = null;
+        mDrawnCountsKey = null;
         // mFunAdapter is assigned only here, and initListener uses it, so initView must run first.
         // With 3 columns, the seven items fill rows of 3, 3 and 1.
         mFunAdapter = new FunAdapter(mContext, this);
@@ -167,24 +174,36 @@
     /**
      * When logged in, the login button is GONE and llInfo is shown; when logged out, llInfo is
      * INVISIBLE, so it keeps its space. Counts and the stored icon are drawn only when the user is
-     * non-null and logged in; otherwise the default avatar is shown.
+     * non-null and logged in; otherwise the default avatar is shown. The avatar and the counts are
+     * each redrawn only when the values they were last drawn from have changed.
      */
     private void updateUserInfo(UserInfo result) {
         boolean isLogin = AccountInfoManager.getInstance().checkUserIsLogin();
         mBinding.llInfo.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
         mBinding.btnLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        if (result != null && isLogin) {
-            ImageLoader.loadRoundImage(
-                    mContext,
-                    result.getIcon(),
-                    mBinding.ivAvatar, 1000, new CenterCrop(), R.drawable.grzx_icn_tx);
-            mBinding.tvFavorite.setText("赞　" + result.getDig());
-            mBinding.tvFans.setText(getString(R.string.fans_count, result.getFans()));
-            mBinding.tvAttention.setText(getString(R.string.follow_count, result.getFollow()));
-        } else {
-            ImageLoader.loadRoundImage(mContext,
-                    R.drawable.grzx_icn_tx,
-                    mBinding.ivAvatar, 1000, new CenterCrop());
+        boolean showUser = result != null && isLogin;
+        String avatarKey = showUser ? "icon:" + result.getIcon() : "default";
+        if (!avatarKey.equals(mDrawnAvatarKey)) {
+            mDrawnAvatarKey = avatarKey;
+            if (showUser) {
+                ImageLoader.loadRoundImage(
+                        mContext,
+                        result.getIcon(),
+                        mBinding.ivAvatar, 1000, new CenterCrop(), R.drawable.grzx_icn_tx);
+            } else {
+                ImageLoader.loadRoundImage(mContext,
+                        R.drawable.grzx_icn_tx,
+                        mBinding.ivAvatar, 1000, new CenterCrop());
+            }
+        }
+        if (showUser) {
+            String countsKey = result.getDig() + "|" + result.getFans() + "|" + result.getFollow();
+            if (!countsKey.equals(mDrawnCountsKey)) {
+                mDrawnCountsKey = countsKey;
+                mBinding.tvFavorite.setText("赞　" + result.getDig());
+                mBinding.tvFans.setText(getString(R.string.fans_count, result.getFans()));
+                mBinding.tvAttention.setText(getString(R.string.follow_count, result.getFollow()));
+            }
         }
     }
 
